The user root can hand out its users as an array but cannot take an array back. Today a caller can get a copy of the users as an array, but cannot replace them from one, count them, read or replace one by position, or create a new user at a chosen position. The reflective setter also rejects a user array, because it only accepts a Collection. Reading the array or the count should not bring the list into existence on an empty root. An array that came out of the root should go back in unchanged, and the existing list and Collection behaviour must stay as it is.

The root keeps its users in one containment list, which is created the first time `getLiteUserSDO()` is called. `getLiteUserSDOAsArray()` gives a copy of that list. Writes, though, only go through the raw `List` or through reflection. `eSet` for feature ID 0 clears the list and then calls `addAll((Collection)newValue)`. So the only array-shaped way in is to wrap the array by hand. Handing `eSet` a `LiteUserSDO[]` clears the list first and then fails the cast with a ClassCastException. That leaves the root empty and the call failed.

The array getter also has a cost the rest of the class avoids. `eIsSet` reads the field directly so that a check never allocates a list. `getLiteUserSDOAsArray()`, however, goes through `getLiteUserSDO()`, and its own comment says it creates the list when it was still null. Reading the users of an empty root therefore allocates an empty containment list as a side effect.

I want the array side to be complete and to work on copies. A caller should be able to get the count, read and replace one user by position, replace all users from an array, and create a user at a given position. `eSet` should accept the same array type that the array getter returns. Most of these are thin forwards to the containment list, which already handles the hard part. Adding to it sets this root as container and takes the object out of any earlier container. Replacing an element detaches the old one. The new work is mostly choosing semantics and keeping them consistent with what is already here.

For the whole-array setter I keep the same clear-then-add pattern that `eSet` already uses, rather than reconciling the old and new contents in place. A reconciling setter would fire fewer notifications. It would also give the array path different notification behaviour from the Collection path of `eSet`. I would rather both replace paths behave the same way. I also write `eSet`'s array case to call the array setter, so there is one definition of replacing from an array.

Clear-then-add has one trap. If the value passed in is the live list itself, `clear()` empties it and `addAll` then adds nothing. With an array this cannot happen, because the array is a detached copy. `Arrays.asList` wraps it without reading the list. So `setLiteUserSDO(getLiteUserSDOAsArray())` leaves the users as they were. That needs a `java.util.Arrays` import. I treat a null array as empty: the setter clears and skips the add. For a new method that is a clear rule and needs no exception.

For `eSet` the array case is one `instanceof LiteUserSDO[]` test before the existing lines. Everything that worked before still works, because a Collection is not an array and takes the old path unchanged. A null `newValue` also fails the `instanceof` test and reaches the old clear-and-cast path exactly as today. Any other type still clears and then throws from the cast, as before. Only the array case changes, and it stops being a failure. The inline comment has to change to say that the Collection requirement now applies only when the value is not an array.

For the array getter I return `new LiteUserSDO[0]` when `liteUserSDO` is null, and otherwise copy the field's contents. The result for any root is the same as before: a zero-length array when there are no users, and a copy in list order otherwise. The only difference is that no list gets allocated. `eIsSet` reads the field anyway, so an empty root still reports unset. Its comment, which currently promises to create the list, has to be corrected. The count accessor follows the same rule and returns 0 for a null field.

Indexed read and write simply delegate. Reading at a bad index throws IndexOutOfBoundsException from the list. The getter may create an empty list on the way, which is harmless. Writing at an index replaces an existing slot and cannot append. The containment list is unique, so setting a user that already sits at another index should be rejected by the list itself, probably with an IllegalArgumentException. I leave that to the list rather than duplicating the check. A null user should likewise be refused by the list. The comment on the indexed setter states the container handoff, because that is what a caller of a containment reference needs to know.

Creating a user at a position needs a different order from `createLiteUserSDO()`. If the index were checked only by `list.add(index, object)`, a bad index would throw after the factory had already built a user that is then thrown away. Worse, it would mean the failure depended on work that did not need to happen. So I check `index < 0 || index > list.size()` first. The upper bound is inclusive so that `index == size` appends, matching `List.add(int, Object)`. I throw IndexOutOfBoundsException with the index and size, then build and insert.

Here are two examples. Take a root holding users a and b, and call `eSet` for feature ID 0 with the array {b, c}. Today the list is cleared, the cast to Collection throws, and the root is left empty. Afterwards the array path clears the list and adds b and c. The root holds b then c, c's previous container loses it, and a has no container. Second, take a freshly made root whose list is still null. Today `getLiteUserSDOAsArray()` returns a zero-length array and leaves `liteUserSDO` non-null but empty. Afterwards it returns the same zero-length array and leaves the field null. The new count method returns 0 without creating a list either.

For `createLiteUserSDO(int)` on a root holding a and b: index 1 gives a, new, b. Index 2 appends, giving a, b, new. Index 3 throws with "index=3, size=2", and the factory is never called.

These are new public methods on the implementation class. The `LiteUserSDORoot` interface lives elsewhere and I am not changing it, so callers that hold the interface type still see exactly the methods they see today. The factory builds the root with the protected no-argument constructor, and that is unaffected. The reflective methods other than `eSet` keep their existing switch on feature ID 0. `eUnset` still only clears, so it stays consistent with the unchanged `eIsSet`, and with a null array given to the new setter.

The file's top comment and the class Javadoc describe the accessors. I add a sentence to each saying that the array forms, including `eSet`'s, work on copies, so an array from the root can be passed back in. That is the property callers most need to rely on.

A test should pin down several things. First, the round trip `setLiteUserSDO(getLiteUserSDOAsArray())` keeps order and container. Second, `eSet` with an array replaces the contents and moves users from another root. Third, `eSet` with a Collection behaves as before. Fourth, on a new root, reading the array and the count leaves `eIsSet` false and allocates no list. Fifth, `createLiteUserSDO(size)` appends, while -1 and size + 1 throw before anything is added. Last, the indexed setter detaches the replaced user and sets this root as the new one's container.

@@ -2,10 +2,12 @@
  * Keeps one lazily created list of LiteUserSDO children and exposes it both through typed
  * accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet. The reflective methods
  * dispatch on derived feature ID 0 and pass any other ID to the dynamic handlers. eInverseRemove
- * is how EMF takes a child out of the list when that child moves elsewhere.
+ * is how EMF takes a child out of the list when that child moves elsewhere. Array forms of the
+ * accessors, and of eSet, work on copies so a user array can be passed back in unchanged.
  */
 package sample.sdo.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 /**
  * Root object that owns all loaded users through one containment list with feature ID 0. Adding an
- * object to a list makes this root its container and removes it from any earlier container.
+ * object to a list makes this root its container and removes it from any earlier container. The
+ * users can also be counted, indexed and replaced as arrays, which are detached copies of the list.
  */
 public class LiteUserSDORootImpl extends EDataObjectImpl implements LiteUserSDORoot {
 	/**
@@ -42,12 +45,47 @@
     }
 
     /**
-     * Copies the current list into a new array, so an empty list gives a zero-length array; the
-     * call also creates the list if it was still null.
+     * Copies the current list into a new array, so an empty list gives a zero-length array. A root
+     * whose list was never created also gives a zero-length array, and no list is created for it.
      */
     public LiteUserSDO[] getLiteUserSDOAsArray() {
-        List list = getLiteUserSDO();
-        return (LiteUserSDO[])list.toArray(new LiteUserSDO[list.size()]);
+        if (liteUserSDO == null) {
+            return new LiteUserSDO[0];
+        }
+        return (LiteUserSDO[])liteUserSDO.toArray(new LiteUserSDO[liteUserSDO.size()]);
+    }
+
+    /**
+     * Number of users held; like eIsSet it reads the field so counting never creates a list.
+     */
+    public int getLiteUserSDOLength() {
+        return liteUserSDO == null ? 0 : liteUserSDO.size();
+    }
+
+    /**
+     * The user at index; an index outside 0 to length - 1 throws IndexOutOfBoundsException.
+     */
+    public LiteUserSDO getLiteUserSDO(int index) {
+        return (LiteUserSDO)getLiteUserSDO().get(index);
+    }
+
+    /**
+     * Replaces the user at index, which must already exist. The old user loses this root as its
+     * container; the new one becomes contained here and leaves any earlier container.
+     */
+    public void setLiteUserSDO(int index, LiteUserSDO newValue) {
+        getLiteUserSDO().set(index, newValue);
+    }
+
+    /**
+     * Replaces all users with the array's elements, in array order; null counts as an empty array.
+     * The array is only read, so one from getLiteUserSDOAsArray can be passed back safely.
+     */
+    public void setLiteUserSDO(LiteUserSDO[] newValue) {
+        getLiteUserSDO().clear();
+        if (newValue != null) {
+            getLiteUserSDO().addAll(Arrays.asList(newValue));
+        }
     }
 
     /**
@@ -68,6 +106,20 @@
     public LiteUserSDO createLiteUserSDO() {
         LiteUserSDO object = SdoFactory.eINSTANCE.createLiteUserSDO();
         getLiteUserSDO().add(object);
+        return object;
+    }
+
+    /**
+     * Like createLiteUserSDO(), but inserts the new user at index, shifting later users up; index
+     * may equal the length to append. The index is checked before the user is built.
+     */
+    public LiteUserSDO createLiteUserSDO(int index) {
+        List list = getLiteUserSDO();
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + list.size());
+        }
+        LiteUserSDO object = SdoFactory.eINSTANCE.createLiteUserSDO();
+        list.add(index, object);
         return object;
     }
 
@@ -96,8 +148,12 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                // Clearing first makes eSet replace the whole list; newValue must be a Collection
-                // or the cast throws.
+                // An array goes through the array setter. Otherwise clearing first makes eSet
+                // replace the whole list; newValue must then be a Collection or the cast throws.
+                if (newValue instanceof LiteUserSDO[]) {
+                    setLiteUserSDO((LiteUserSDO[])newValue);
+                    return;
+                }
                 getLiteUserSDO().clear();
                 getLiteUserSDO().addAll((Collection)newValue);
                 return;
